When filling a pattern "from … to …", the end-date dialog accepts any date, including one earlier than the start date picked a moment before. The fill then has a backwards range that makes no sense. The end-date picker should refuse days before the chosen start date. It should also open on the start date when today would fall before it.

In mode 1 the listener first stores the chosen start date in Patterns.startDay, Patterns.startMonth and Patterns.startYear. It then inflates dialog_date_picker and wires its accept button. That button copies the second picker's day, month and year into the end fields and calls showOverwriteConfirmation with 1. After the dialog is shown, the new DatePicker only gets a first day of week. It has no lower bound and no starting date, so it opens on its default day, which is today, and any earlier day can be accepted. The title already reads "Desde <start> Hasta...", so the dialog clearly means the end of a range that begins at the stored start. Nothing enforces that.

The most direct fix is to give the picker a minimum date built from the stored start fields. DatePicker.setMinDate takes milliseconds. I build a Calendar, clear it so the hour, minute, second and millisecond are zero, and set it to startYear, startMonth, startDay. Both the start fields and Calendar.MONTH are zero-based, so no month correction is needed, unlike the "+ 1" used for the title text. The platform picker clamps its current date when the minimum moves past it. So if today is earlier than the start, the picker lands on the start day. Otherwise it stays on today. I could also call updateDate to always open on the start day, but that would change the default for the common case where today is already a valid end. I could validate inside the accept listener instead, but that would need an error message and would keep offering dates the user cannot actually pick. I prefer making them unselectable.

The start date comes from a picker with the same default range, so the minimum can never pass the picker's maximum, and setMinDate will not throw. A start equal to today is still a valid end date, because the minimum is local midnight of that same day and the picker compares in the default time zone. The count branch and the cancel path through PatternsDialogClick are unaffected. The fields written on accept keep their meaning and format. The only new dependency is java.util.Calendar, which needs an import.

Example: the start is chosen as 15 March 2024 (startMonth 2) and today is 10 March 2024. Today the end picker opens on 10 March, and accepting stores endDay 10, endMonth 2, endYear 2024, a range that runs backwards. With the limit in place the picker opens on 15 March, and 10 through 14 March cannot be chosen. If today is 20 March instead, the picker opens on 20 March both before and after, and only days before the 15th are blocked.

A test should pin down three things. After the accept on the first dialog, the second picker's minimum equals local midnight of the stored start. The picker opens on the start day when today is earlier. It keeps today otherwise.

@@ -26,6 +26,8 @@
 import com.synotec.shiftercalendar.R;
 import com.synotec.shiftercalendar.activities.Patterns;
 import android.graphics.drawable.ColorDrawable;
+
+import java.util.Calendar;
 
 public final class PatternsDialogOpener implements View.OnClickListener {
     /**
@@ -81,6 +83,16 @@
             if (start != 0) {
                 datePicker.setFirstDayOfWeek(start);
             }
+
+            // The end of the range cannot fall before the start stored above. The minimum is the
+            // start day at local midnight, so the start day itself stays selectable. Both the
+            // stored month and Calendar.MONTH are zero-based, so no correction is applied here.
+            // When today is earlier than the start, the picker moves onto the start day itself;
+            // otherwise it keeps opening on today.
+            Calendar minEndDate = Calendar.getInstance();
+            minEndDate.clear();
+            minEndDate.set(Patterns.startYear, Patterns.startMonth, Patterns.startDay);
+            datePicker.setMinDate(minEndDate.getTimeInMillis());
 
             btnCancel.setText(R.string.Volver);
             btnAccept.setText(R.string.Aceptar);
